The open and close animations of the zoom dialog each carry their own copy of the same setup: working out the start scale, pinning the image's pivot to its top-left corner, and swapping the list for the image. The two copies have to match, or the image will not shrink back along the path it grew from. Keep that setup in one place, with no visible change to either animation.

animateClose and animateOpen both cancel runningAnimator and then go through the same steps. They divide a target width by scaleView.width to get fraction, set pivotX and pivotY to 0F, make scaleView visible and make zoomImageRecyclerView invisible. The only real difference is where the width comes from: the close reads this.targetWidth, while the open uses its own targetWidth parameter. The comment explaining the pivot stands only in the close, so someone reading the open sees two bare assignments with no reason given.

The copies matter because the close is meant to be the open in reverse. If someone changes the pivot or the way fraction is computed in one method only, the image shrinks to a different place or size than it grew from, and nothing in the compiler catches that. Both fragments that use this dialog call showWithImage and closeToPoint, so such a mismatch would probably show up in both screens. I therefore move the shared steps into one private function, prepareScaleView, which takes the view and the width and returns the fraction. The comments about the pivot and about the image standing in for the list move into its KDoc, where they cover both directions.

I considered going further and merging the animator construction as well, since both methods build an AnimatorSet. The start and end values are swapped between the two directions, so a shared builder would need several from/to parameters, and the calls would be harder to read than what they replace. The setup is the part that is identical apart from one argument, so I stop there.

The cancel call stays in each method, ahead of the new call. Cancelling an animator set also runs its end callback, and for a cancelled open that callback changes both visibilities. If the preparation ran before the cancel, the callback could undo it, so the KDoc states the required order. Inside the function the division now comes after the pivot and visibility assignments instead of before them. That is safe, because the view's width only changes in a layout pass, not while these setters run. I also keep the Float division as it is: a view that has not been laid out, with width 0, still gives infinity for a positive target width, exactly as today, and I do not want to change that here.

For a target width of 210 and a laid-out width of 840, both methods compute 0.25 today, and prepareScaleView returns 0.25 for the same input. With 420 and 840 the result is 0.5 before and after. A test should pin those fractions, and check that after the call both pivots are 0, the image is visible and the list is invisible. It is also worth starting a close while an open is still running, and checking that the image is visible and the list hidden once the close has begun.

@@ -249,26 +249,27 @@
     }
 
     /**
+     * Shows the image in place of the list and returns the scale at which it is targetWidth px
+     * wide. The top-left pivot makes X/Y mark where the scaled top-left corner is. Cancel any
+     * running animation first, because the end callback of a cancelled open changes both
+     * visibilities.
+     */
+    private fun prepareScaleView(scaleView: View, targetWidth: Int): Float {
+        scaleView.pivotX = 0F
+        scaleView.pivotY = 0F
+        scaleView.visibility = View.VISIBLE
+        zoomImageRecyclerView.visibility = View.INVISIBLE
+        return targetWidth.toFloat() / scaleView.width.toFloat()
+    }
+
+    /**
      * Runs animateOpen in reverse: the image moves from its laid-out left/top at scale 1 to (x, y)
      * at scale targetWidth/width; for example, 210/840 gives 0.25.
      */
     private fun animateClose(scaleView: View, x: Float, y: Float) {
         runningAnimator?.cancel()
 
-        val numerator: Float = this.targetWidth.toFloat()
-        val denominator: Float = scaleView.width.toFloat()
-        val fraction = numerator / denominator
-
-        // A top-left pivot makes the image shrink toward its corner, so that X/Y marks where the
-        // scaled top-left ends up.
-        scaleView.pivotX = 0F
-        scaleView.pivotY = 0F
-
-        scaleView.visibility = View.VISIBLE
-
-        // The image, already loaded with the current page, stands in for the hidden list while it
-        // shrinks.
-        zoomImageRecyclerView.visibility = View.INVISIBLE
+        val fraction = prepareScaleView(scaleView, this.targetWidth)
 
         val animatorSet = AnimatorSet()
         val animatorScaleUp: AnimatorSet.Builder = animatorSet.play(
@@ -339,16 +340,7 @@
         // through its cancelled flag.
         runningAnimator?.cancel()
 
-        val numerator: Float = targetWidth.toFloat()
-        val denominator: Float = scaleView.width.toFloat()
-        val fraction = numerator / denominator
-
-        scaleView.pivotX = 0F
-        scaleView.pivotY = 0F
-
-        scaleView.visibility = View.VISIBLE
-
-        zoomImageRecyclerView.visibility = View.INVISIBLE
+        val fraction = prepareScaleView(scaleView, targetWidth)
 
         val animatorSet = AnimatorSet()
         val animatorScaleUp: AnimatorSet.Builder = animatorSet.play(
